Node equivalence is meant to be a dependable key for matching equal computations, but two parts of it undermine that. The hash of a commutative binary operation multiplies the two operand hashes. Any operand whose hash is zero, such as a zero constant, erases the other operand, and many unrelated pairs reach the same product. Separately, the guarded-instruction rule only looks at the first node, so comparing in the opposite order can give a different answer. The equivalence should be symmetric, and commutative hashes should tell operands apart while ignoring their order.

The class is a Guava Equivalence over LookupKey nodes. Two nodes are the same computation when isEquivalentTo holds and their operands match under sameOperand, with commutative binary operators allowed to match in either order. doHash has to agree with that: equivalent nodes must hash alike. Otherwise a table keyed through this equivalence stops finding equal computations. Beyond that, the hash is only useful if it spreads distinct nodes apart.

For commutative binary nodes, doHash computes an operand hash for the left and right operand and returns hash * 29 + hash + leftHash * rightHash. The product is order-independent, which is why it was chosen, but it is a poor combiner. A constant zero has literal bits zero, so Long.hashCode gives 0. Then the product is 0 whatever the other operand is. Every "x plus zero" of the same node class lands on the same bucket, hash times 30. Small operand numbers also collide freely: numbers 2 and 6 give 12, and so do 3 and 4. An operand numbered 1 contributes nothing beyond the other operand's own number.

Take a concrete case with class hash 2. Operands hashing to 3 and 5 give 60 + 15 = 75 today, in either order, which matches the worked example in the comment. Now compare an operand numbered 7 plus a zero constant with an operand numbered 9 plus a zero constant. Both give 60 + 0 = 60. They are different computations sharing a hash for no good reason.

The fix I want keeps order independence and still folds both operands in as distinct values. The simplest way is to sort the pair of operand hashes and feed them through the same ordered fold the rest of the method uses: first Math.min of the two, then Math.max. Swapping the operands swaps leftHash and rightHash, but min and max are unchanged, so both orders produce the same value. With 3 and 5 and class hash 2, either order now gives (60 + 3) * 30 + 5 = 1895. That happens to equal the ordered result for 3 then 5, which is fine. For the zero-constant case, 7 with 0 folds 0 then 7 and 9 with 0 folds 0 then 9, so the two hashes differ by 2.

I considered other order-independent combiners the code suggests, such as a sum or an xor of the two operand hashes. A sum still collides on every pair with the same total, and xor sends every pair of identical operands to zero, which is the same kind of erasure as the product. Sorting and folding costs one comparison and inherits the ordered fold's behaviour, so I prefer it. I also keep the existing multiplier of 30, written as hash * 29 + hash. Changing it would silently change every non-commutative hash too, and that is not the problem here.

The operand-hash rule appears five times in doHash: literal bits for a constant, number otherwise. That duplication is part of why the commutative branch was hard to change safely. I pull it into one private helper next to sameOperand, so the two views of an operand sit side by side. A second tiny helper wraps the hash * 29 + hash + value step. With those, the non-commutative binary branch is no longer special. Folding left then right is exactly what the general loop does over a two-element operand list. So doHash becomes one commutative branch plus the loop. Binary nodes probably always carry exactly two inputs, so non-commutative binary hashes keep their current values: 3 then 5 still gives 1895, and 5 then 3 still gives 1953. If a binary node ever carried more inputs, the loop would fold them too. That still agrees with doEquivalent, whose non-commutative path compares every input.

Consistency with doEquivalent must still hold after the change. sameOperand treats operands as matching when they are equal, or when both are constants with sameValue. The hash relies on equal operands sharing a number, and on constants with the same value sharing literal bits. The old code already relied on both, and they are probably guaranteed by Context2 and the constant type. The new code does not add any assumption. The commutative match in doEquivalent accepts either the straight or the crossed pairing, and min/max of the operand hashes is identical under both pairings. So equivalent nodes still hash equally.

The second flaw sits in doEquivalent. When the options are active and KEEP_DISTINCT is among the keys, a guarded instruction is supposed to match no other node. The check only tests whether first is a GuardedInstruction. If a plain node and a guarded node are otherwise equivalent, the answer depends on argument order: guarded against plain returns false, and plain against guarded falls through to isEquivalentTo and can return true. Equivalence requires symmetry. A hash table probing with a plain node could still find a guarded entry, which defeats the option. I extend the test to either side being a GuardedInstruction. Guava's own equivalent still short-circuits the identical-instance case before calling doEquivalent, so a guarded node remains equivalent to itself, and the comment keeps saying so.

doHash needs no change for the guarded rule. Making doEquivalent return false more often can never break the requirement that equivalent nodes hash alike. Whether isEquivalentTo already rejects some guarded/plain pairs by kind still has to be checked, but the symmetric test is correct either way.

Callers of doHash see different numbers for commutative nodes, but these hashes are only in-memory bucket keys and nothing stores them. The result of equivalent(a, b) changes only for a plain node compared against a guarded one while KEEP_DISTINCT is active. That case now returns false, as the reverse order always did. Everything else, including sameOperand and the non-commutative comparison loop, behaves as before. The class comment gets a clause saying the guarded rule applies on either side of the comparison. The worked hash example inside doHash is rewritten for the new commutative fold.

A test should pin down several cases. Swapping the operands of a commutative node leaves the hash unchanged. Two commutative nodes that differ only in the operand paired with a zero constant hash differently. Swapping operands of a non-commutative node still changes the hash. A commutative node and its operand-swapped twin are still equivalent. With KEEP_DISTINCT active, equivalent(plain, guarded) and equivalent(guarded, plain) are both false, and equivalent(guarded, guarded) on one instance is true. Finally, for pairs of equivalent nodes built from distinct but same-valued constant objects, the hashes match.

@@ -2,7 +2,8 @@
  * Guava Equivalence that treats two nodes as the same computation when their kinds are equivalent
  * and their operands match. doHash and doEquivalent take the same view of operands: constants by
  * value, other operands by number or equality, and commutative binary operators ignore operand
- * order. An option can keep guarded instructions apart.
+ * order. An option can keep guarded instructions apart, whichever side of the comparison they
+ * are on.
  */
 package app.core;
 
@@ -30,67 +31,43 @@
       }
    }
 
+   /**
+    * Hash of one operand, taking the same view as sameOperand: a constant hashes by its literal
+    * bits and any other operand by its number. Int arithmetic here wraps on overflow.
+    */
+   private static int operandHash(Context2 operand) {
+      if (operand.isConstant()) {
+         return Long.hashCode(operand.constant.toLiteral().bits);
+      } else {
+         return operand.number;
+      }
+   }
+
+   // hash * 29 + hash is hash times 30.
+   private static int combine(int hash, int operandHash) {
+      return hash * 29 + hash + operandHash;
+   }
+
    @Override
    protected final int doHash(Object o) {
       LookupKey node = (LookupKey) o;
       // Starting from the node's class lets different node kinds hash apart.
       int hash = node.getClass().hashCode();
       List operands = node.inputs;
-      if (node.isBinary()) {
-         BinaryOperator operator = node.binaryOperator();
-         Context2 left = (Context2) operands.get(0);
-         Context2 right = (Context2) operands.get(1);
-         int leftHash;
-         int rightHash;
-         // hash * 29 + hash is hash times 30. With class hash 2 and operand hashes 3 and 5, the
-         // commutative form gives 60 + 15 = 75 in either order. The ordered form gives 63 * 30 + 5
-         // = 1895, but 1953 when swapped.
-         if (operator.isCommutative()) {
-            if (left.isConstant()) {
-               // A constant hashes by its literal bits and any other operand by its number; int
-               // arithmetic here wraps on overflow.
-               leftHash = Long.hashCode(left.constant.toLiteral().bits);
-            } else {
-               leftHash = left.number;
-            }
+      if (node.isBinary() && node.binaryOperator().isCommutative()) {
+         int leftHash = operandHash((Context2) operands.get(0));
+         int rightHash = operandHash((Context2) operands.get(1));
+         // Operand order must not affect the hash of a commutative operation, so the smaller
+         // operand hash is folded first. With class hash 2 and operand hashes 3 and 5, both orders
+         // give 63 * 30 + 5 = 1895. Unlike a product, a zero operand hash does not erase the other.
+         hash = combine(hash, Math.min(leftHash, rightHash));
+         return combine(hash, Math.max(leftHash, rightHash));
+      }
 
-            if (right.isConstant()) {
-               rightHash = Long.hashCode(right.constant.toLiteral().bits);
-            } else {
-               rightHash = right.number;
-            }
-
-            // Operand order must not affect the hash of a commutative operation.
-            return hash * 29 + hash + leftHash * rightHash;
-         } else {
-            if (left.isConstant()) {
-               leftHash = Long.hashCode(left.constant.toLiteral().bits);
-            } else {
-               leftHash = left.number;
-            }
-
-            hash = hash * 29 + hash + leftHash;
-            if (right.isConstant()) {
-               rightHash = Long.hashCode(right.constant.toLiteral().bits);
-            } else {
-               rightHash = right.number;
-            }
-
-            return hash * 29 + hash + rightHash;
-         }
-      } else {
-         // Other nodes fold every operand in turn, so operand order changes the hash.
-         for (Object item : operands) {
-            Context2 operand = (Context2) item;
-            int operandHash;
-            if (operand.isConstant()) {
-               operandHash = Long.hashCode(operand.constant.toLiteral().bits);
-            } else {
-               operandHash = operand.number;
-            }
-
-            hash = hash * 29 + hash + operandHash;
-         }
+      // Other nodes, non-commutative binary ones included, fold every operand in turn, so operand
+      // order changes the hash: 3 then 5 gives 1895, but 5 then 3 gives 1953.
+      for (Object item : operands) {
+         hash = combine(hash, operandHash((Context2) item));
       }
 
       return hash;
@@ -100,9 +77,10 @@
    protected final boolean doEquivalent(Object o, Object o1) {
       LookupKey first = (LookupKey) o;
       LookupKey second = (LookupKey) o1;
-      // With the option active and KEEP_DISTINCT set, a guarded instruction matches no other node;
-      // Guava's equivalent still treats an instance as equivalent to itself before calling this.
-      if (first instanceof GuardedInstruction) {
+      // With the option active and KEEP_DISTINCT set, a guarded instruction matches no other node,
+      // on either side of the comparison, so the relation stays symmetric; Guava's equivalent
+      // still treats an instance as equivalent to itself before calling this.
+      if (first instanceof GuardedInstruction || second instanceof GuardedInstruction) {
          AnalysisOptions options = this.context;
          if (options.isActive() && options.keys.contains(OptionKey.KEEP_DISTINCT)) {
             return false;
